While a user types in the tag input, the suggestion chips never react, so with a long list the right tag is hard to find. Tapping a suggestion also leaves the typed fragment in the field, and Done then saves it as an extra tag. Typing should narrow the suggestions to tags containing every typed word, regardless of case or accents, with tags starting with the first word on top, then tags in which another word starts with it. Picking a suggestion should clear the field. Typed text that differs only in case from a selected or suggested tag should reuse that tag's spelling.

The suggestion chips are drawn in only one place today, the collector on `availableTagsFlow`. It sets the visibility of `tagsAvailableTagsGroup`, empties `availableTagsChipGroup` and inflates one chip per emitted tag. The text watcher on `inputEditText` only decides whether `addTag` is enabled. Nothing connects the two, so the list stays the same whatever the user types.

The tap handler makes this worse. It calls `viewModel.addSelectedTag(tagText)` and does not touch the input. If someone types "zur", sees "Zürich" among the chips and taps it, "zur" is still in the field. Done commits pending input before persisting, so the item ends up with both "Zürich" and "zur". Once typing becomes a way of searching, this sequence becomes the normal one, so the tap has to consume the text.

The third gap is in `addTagFromInput`, which passes the trimmed text on exactly as typed. With "Wandern" among the suggestions, typing "wandern" sends a second spelling of the same word to the view model. Whether the view model merges the two is something I would still have to check, but the fragment already knows both strings and can settle the matter before the call.

The filter needs the latest list at the moment of a key press, not only at an emission. I therefore keep the last values of both flows in the fragment, as `availableTags` and `selectedTags`, and let the collector and the text watcher call the same `renderSuggestions`. Both triggers then produce the same result from the same two inputs, the list and the text, and neither can overwrite the other with an unfiltered view.

I considered putting the query into `TagsViewModel` and combining it with its flow. That would also work, but it needs a new entry point in the view model for something that only concerns how this screen presents the list. The text already lives in the field, and a second copy in an activity-scoped object would have to be kept in step with it. Filtering in the fragment leaves the calls to the view model as they are.

Matching splits the input at whitespace and requires every word to occur somewhere in the tag. For a single word this is a plain substring search. For several words it lets "see nord" find "Nordufer Bodensee", which a search for the whole phrase would miss. Empty or whitespace-only input yields no words, and then the list is returned unchanged and in the emitted order, which is what the screen shows today.

Case and accents are ignored by folding both sides: NFD decomposition, removal of the combining marks, then `lowercase()`. Place names with umlauts are likely here, and many people type them without. Folding does not turn "ß" into "ss", so "strasse" will not find "Straße"; I accept that rather than build a transliteration table.

Take an emitted list of "Bodensee", "Seeland", "Zürich". With the present lines, typing "see" leaves all three chips in place. With the new lines "Zürich" drops out, because its folded form "zurich" does not contain "see". "Seeland" starts with the typed word and ranks first, and "Bodensee" contains it only inside a word and follows. The chips are therefore "Seeland", "Bodensee". Typing "zur" instead leaves only "Zürich", and tapping it selects that tag and empties the field, which brings the full list back.

The ranking has three steps: the tag starts with the first typed word, a later word of the tag starts with it, or it matches only elsewhere. `sortedBy` is stable, so tags of equal rank keep their order from the flow. I base the rank on the first typed word alone, since that is usually the one the user is most sure of, and a finer score would be hard to predict on screen.

Reusing the spelling must be stricter than searching. "Baren" and "Bären" are different words, so replacing one by the other because they fold alike would alter what the user meant. `withKnownSpelling` therefore uses `equals` with `ignoreCase` and does not fold accents. It first checks for an exact hit, so if both "Wandern" and "wandern" already exist, typing either one still gives exactly that one. The cost is that a new tag can no longer differ from a known one in case alone, which is intended.

Redrawing on every key press means inflating chips far more often than now. `shownSuggestions` holds the list that was last drawn, and `renderSuggestions` returns early when the new list is equal to it. A trailing space, or another letter that rules nothing out, then costs only the string comparison. When the list does differ, I keep the existing approach of emptying the group and building it again, because the order can change as well as the membership.

That shortcut brings one trap. The fragment's fields outlive its view, so a recreated view would have an empty chip group while `shownSuggestions` still claimed the chips were there, and the first draw would be skipped. Setting it to null right after the new binding is assigned prevents this, since null never equals a list. When nothing matches, the suggestions group is set to GONE, the same treatment an empty emission gets today.

There is a small consequence for someone who wants both a new tag "Zur" and the suggested "Zürich": the new one has to be added first, because the tap clears the field. I think that is right, as every chip offered while text is present matches that text. `TagsActivity` only uses `TAG` and `newInstance`, and both keep their signatures.

`filterSuggestions` takes a list and a query and touches no view, so I make it `internal` in the companion object and a plain unit test can reach it. The tests should pin down that blank input returns the list unchanged, that "zur" finds "Zürich", that "see" puts "Seeland" before "Bodensee", that two words must both match in any order, and that equal ranks keep their order. A fragment test should cover the tap emptying the field, and "wandern" being added as "Wandern" when that tag is known.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the tag list for one item and save it. Typed text or a tapped suggestion
  * chip is sent to TagsViewModel as a selected tag. Collecting selectedTagsFlow redraws entry chips
- * inside inputGroup, and collecting availableTagsFlow redraws suggestion chips in
- * availableTagsChipGroup. Done commits any pending input, asks the view model to persist tags for
+ * inside inputGroup. Suggestion chips in availableTagsChipGroup are redrawn when availableTagsFlow
+ * emits and while the user types, because the text in the input field also filters and ranks them.
+ * Done commits any pending input, asks the view model to persist tags for
  * tagId and returns to MainActivity, while Cancel returns without persisting. The view model is
  * shared at activity scope and is built from the repository and the TagType in the arguments, so
  * the arguments must be set first, as newInstance does.
@@ -32,6 +33,7 @@
 import app.ui.binding.TagsEditBinding
 import app.storage.TagDatabaseRepository
 import util.TextWatcherAdapter
+import java.text.Normalizer
 
 class TagsFragment : Fragment(R.layout.fragment_tags) {
 
@@ -57,9 +59,25 @@
     private var _binding: TagsEditBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Last value of availableTagsFlow, kept so that typing can filter it without a new emission.
+     */
+    private var availableTags: List<String> = emptyList()
+    /**
+     * Last value of selectedTagsFlow, used to recognise typed text that names a selected tag.
+     */
+    private var selectedTags: List<String> = emptyList()
+    /**
+     * The tags whose chips are in availableTagsChipGroup, or null while the current view has not
+     * drawn any suggestions yet.
+     */
+    private var shownSuggestions: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = TagsEditBinding.bind(view.findViewById(R.id.tags_root))
+        // A new view starts with an empty chip group, whatever the previous view has shown.
+        shownSuggestions = null
 
         binding.inputEditText.apply {
 
@@ -95,6 +113,8 @@
                     with(binding.addTag) {
                         isEnabled = enabled
                     }
+                    // The typed text is also the search text for the suggestions.
+                    renderSuggestions()
                 }
             })
         }
@@ -113,6 +133,8 @@
         //React to any change of tags
         lifecycleScope.launchWhenCreated {
             viewModel.selectedTagsFlow.collect { tags ->
+                selectedTags = tags.toList()
+
                 // Remove existing views but keep the last two
                 val numberOfViewsToRemove = binding.inputGroup.childCount - 2
                 binding.inputGroup.removeViews(  /* start = */ 0,  /* count = */ numberOfViewsToRemove)
@@ -128,24 +150,8 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.availableTagsFlow.collect { tags ->
-                binding.tagsAvailableTagsGroup.visibility =
-                    if (tags.isNotEmpty()) View.VISIBLE else View.GONE
-                // The suggestion chips are rebuilt from scratch on each emission.
-                binding.availableTagsChipGroup.removeAllViews()
-                tags.forEach { tagText ->
-                    ItemChipFilterBinding.inflate(layoutInflater).apply {
-                        with(chip) {
-                            // The chip shows as checked but cannot toggle, so a tap only adds the
-                            // tag as selected.
-                            isChecked = true
-                            isCheckable = false
-                            text = tagText
-                            setOnClickListener { viewModel.addSelectedTag(tagText) }
-                            with(ChipIconHelper) { applyBrandIcon() }
-                        }
-                        binding.availableTagsChipGroup.addView(root)
-                    }
-                }
+                availableTags = tags.toList()
+                renderSuggestions()
             }
         }
 
@@ -188,9 +194,59 @@
         // discarded.
         editable.clear()
         if (tag.isNotEmpty()) {
-            viewModel.addSelectedTag(tag)
+            viewModel.addSelectedTag(withKnownSpelling(tag))
             binding.inputEditText.requestFocus()
         }
+    }
+
+    /**
+     * Returns the spelling of a selected or suggested tag that differs from the input only in
+     * case, or the input itself if there is none. Accents count as a difference here, because
+     * words such as "Baren" and "Bären" are not the same tag.
+     */
+    private fun withKnownSpelling(input: String): String {
+        val knownTags = selectedTags + availableTags
+        // An exact match wins over one that differs in case.
+        if (input in knownTags) return input
+        return knownTags.firstOrNull { it.equals(input, ignoreCase = true) } ?: input
+    }
+
+    /**
+     * Shows the suggestions that fit the text in the input field, or all of them if it is blank.
+     */
+    private fun renderSuggestions() {
+        val query = binding.inputEditText.text.toString()
+        val suggestions = filterSuggestions(availableTags, query)
+        // Many key presses do not change the result, so the chips are only rebuilt if it differs.
+        if (suggestions == shownSuggestions) return
+        shownSuggestions = suggestions
+
+        binding.tagsAvailableTagsGroup.visibility =
+            if (suggestions.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.availableTagsChipGroup.removeAllViews()
+        suggestions.forEach { tagText -> addSuggestionChip(tagText) }
+    }
+
+    private fun addSuggestionChip(tagText: String) {
+        ItemChipFilterBinding.inflate(layoutInflater).apply {
+            with(chip) {
+                // The chip shows as checked but cannot toggle, so a tap only selects the
+                // suggestion.
+                isChecked = true
+                isCheckable = false
+                text = tagText
+                setOnClickListener { selectSuggestion(tagText) }
+                with(ChipIconHelper) { applyBrandIcon() }
+            }
+            binding.availableTagsChipGroup.addView(root)
+        }
+    }
+
+    private fun selectSuggestion(tagText: String) {
+        viewModel.addSelectedTag(tagText)
+        // The typed text has served to find this suggestion. Left in the field, it would be added
+        // as a tag of its own by Done.
+        binding.inputEditText.text.clear()
     }
 
     private fun addChip(tagText: String) {
@@ -223,6 +279,14 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Order of the suggestions while the user types, lowest first.
+        private const val RANK_TAG_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
         /**
          * TagsActivity uses this as the fragment's tag when adding it.
          */
@@ -234,5 +298,43 @@
                 "ARG_TAG_TYPE" to tagType
             )
         }
+
+        /**
+         * Returns the tags that contain every word of the query, ignoring case and accents, with
+         * the best matches first. Tags of equal rank keep their order, and a blank query returns
+         * the tags unchanged.
+         */
+        internal fun filterSuggestions(tags: List<String>, query: String): List<String> {
+            val words = query.split(WHITESPACE)
+                .map { foldForSearch(it) }
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) return tags
+
+            return tags
+                .mapNotNull { tag -> rankOf(foldForSearch(tag), words)?.let { rank -> tag to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (tag, _) -> tag }
+        }
+
+        /**
+         * Expects folded text. Returns null if one of the words does not occur in the tag.
+         */
+        private fun rankOf(foldedTag: String, words: List<String>): Int? {
+            if (words.any { it !in foldedTag }) return null
+            val firstWord = words.first()
+            return when {
+                foldedTag.startsWith(firstWord) -> RANK_TAG_START
+                foldedTag.split(WHITESPACE).any { it.startsWith(firstWord) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Removes accents and case, for example "Zürich" becomes "zurich".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 }
